The mDNS round checks that Wi-Fi has a LAN address, but then joins the group and sends its query on whichever network interface the system picks by default. On a phone with more than one active interface, such as mobile data or a VPN beside Wi-Fi, the query can leave on the wrong one, and hubs on the LAN are never found even though Wi-Fi is fine. The round should join, ask and leave on the interface that holds the Wi-Fi address. If that interface cannot be determined, it should log a warning and use the system default as it does today.

The round starts by asking hasWifiLanAddress whether there is a LAN to query. That method reads the address from WifiInfo, compares it with 0 and returns only a boolean, so the one fact that identifies the right network is discarded immediately. Further down, socket.joinGroup(group) names a group but no interface, and the query goes out on the same socket. Nothing around those calls ties the socket to Wi-Fi.

That makes the early check weaker than it looks. It proves that Wi-Fi has an address, not that the multicast traffic uses Wi-Fi. With a single active interface the two amount to the same thing. With mobile data or a VPN also up, the system's default for multicast may be another interface. The query then reaches no hub, the join listens in the wrong place, and the round just keeps timing out. Each timeout exception is caught without being logged, so nothing in the log hints at the cause.

Take a phone whose Wi-Fi address is 192.168.1.20. WifiInfo packs the first octet into the low byte, so getIpAddress gives 0x1401A8C0, or 335653056. Under the present lines that value only becomes true, and the join goes to the default interface whatever that is. Under the new lines wifiLanAddress returns the number itself, interfaceOf unpacks it to the octets 192, 168, 1, 20, and NetworkInterface.getByInetAddress finds the interface that carries it. Both the join and the outgoing query are then bound to that interface.

I look the interface up by address rather than by name. A name such as wlan0 is a convention and not a promise, and a device may have several similar ones, whereas the address is already in hand and comes from the same source that decides whether the round runs at all. Having the check return the address also avoids asking WifiManager a second time and perhaps getting a different answer between the two calls.

Two settings are needed on the socket, because sending and receiving are chosen separately. setNetworkInterface governs where outgoing multicast goes, and the joinGroup form that takes a socket address and an interface governs where the group membership is held. Setting only the first would leave the membership to the platform's choice, which I would rather not rely on. The leave has to match the join, so the cleanup uses the corresponding two-argument leaveGroup. The port in that socket address does not matter for membership; I pass MDNS_PORT in both places for consistency.

The lookup can fail to give an interface in two ways: getByInetAddress returns null when no interface has the address, for instance if Wi-Fi drops right after the check, or it throws. In either case interfaceOf logs a warning and returns null, and the round joins and leaves with the one-argument calls exactly as it does now. I prefer that to ending the round, because a phone where the default happens to be right should not lose discovery over a failed lookup. If an interface is found but binding to it fails, the IOException goes the same way as any other failure of the join.

The packed address needs care with signs. An address ending in 200, such as 192.168.1.200, has its top bit set and arrives as a negative int. The test for a missing address must therefore stay a comparison with 0, not a check for a positive value, and the casts to byte take the correct eight bits from a negative number as well. An address of 0 still means the round ends at once with the same warning, as do disabled Wi-Fi and a missing WifiManager or WifiInfo.

Callers are unaffected: MDNSPhone builds the thread with the same constructor arguments, calls submitQuit and clears isRunning, and none of those change shape. A test should pin down the octet order, with one address whose last octet is below 128 and one above, and the fallback when no interface matches. The routing itself is best checked on a device with both Wi-Fi and mobile data active, confirming that a hub on the LAN answers.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 /**
@@ -71,10 +73,12 @@
 
     @Override
     public void run() {
-        if (!hasWifiLanAddress()) {
+        int wifiAddress = wifiLanAddress();
+        if (wifiAddress == 0) {
             LogUtil.w(TAG, "run()-No Wi-Fi LAN address, no mDNS query.");
             return;
         }
+        NetworkInterface wifiInterface = interfaceOf(wifiAddress);
         // Set only after the Wi-Fi check passes, so a round that returns early leaves isRunning as
         // it was.
         isRunning = true;
@@ -93,7 +97,14 @@
             socket = new MulticastSocket(MDNS_PORT);
             socket.setTimeToLive(255);
             socket.setSoTimeout(RECEIVE_TIMEOUT);
-            socket.joinGroup(group);
+            if (wifiInterface != null) {
+                // The default interface may be mobile data or a VPN, where no hub can answer. The
+                // first call directs the query, the second the group membership.
+                socket.setNetworkInterface(wifiInterface);
+                socket.joinGroup(new InetSocketAddress(group, MDNS_PORT), wifiInterface);
+            } else {
+                socket.joinGroup(group);
+            }
 
             byte[] query = new DNSMessage(MDNSPhone.HOST).serialize();
             socket.send(new DatagramPacket(query, query.length, group, MDNS_PORT));
@@ -124,7 +135,11 @@
                     // Leaving the group is skipped on a socket that submitQuit has already closed.
                     // Its errors are ignored, because the socket is closed right after anyway.
                     if (group != null && !s.isClosed()) {
-                        s.leaveGroup(group);
+                        if (wifiInterface != null) {
+                            s.leaveGroup(new InetSocketAddress(group, MDNS_PORT), wifiInterface);
+                        } else {
+                            s.leaveGroup(group);
+                        }
                     }
                 } catch (IOException ignored) {
                 }
@@ -155,14 +170,33 @@
         phone.ipc.addPacket(new Packet(datagram.getAddress(), port, message.uid, message.domain, message.toString()));
     }
 
-    private boolean hasWifiLanAddress() {
+    /**
+     * The phone's IPv4 address on Wi-Fi, packed with the first octet in the low byte, or 0 when
+     * there is no LAN to ask. Addresses with a high last octet are negative.
+     */
+    private int wifiLanAddress() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            return false;
+            return 0;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
         // getIpAddress returns 0 when Wi-Fi is on but has no address, and that counts as having no
         // LAN.
-        return info != null && info.getIpAddress() != 0;
+        return info != null ? info.getIpAddress() : 0;
+    }
+
+    /** The interface that holds the packed address, or null when it cannot be determined. */
+    private static NetworkInterface interfaceOf(int address) {
+        byte[] octets = {(byte) address, (byte) (address >> 8), (byte) (address >> 16), (byte) (address >> 24)};
+        NetworkInterface found = null;
+        try {
+            found = NetworkInterface.getByInetAddress(InetAddress.getByAddress(octets));
+        } catch (IOException e) {
+            LogUtil.w(TAG, "interfaceOf()-" + e);
+        }
+        if (found == null) {
+            LogUtil.w(TAG, "interfaceOf()-No interface for the Wi-Fi address, using the default.");
+        }
+        return found;
     }
 }
